The `bind` method in our coordinator fragment binding repeats the same find, check and bail-out sequence for each of its four required children. The failure text sits at the far end, where it depends on whatever id was assigned last. The root is also cast to `CoordinatorLayout` twice. This makes the method long for what it does and easy to break when a view is added. Please simplify it so that each required view is stated once. Callers must notice nothing: same lookup order, same exceptions and same message text naming the first missing view.

`bind` has a small job: find four children by id, cast the root, and build the instance. Today that is spread over four nearly identical blocks inside a labelled statement. Each block assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and does `break missingId`. Only the id, the variable and its type differ between them, so most of the method is ceremony that hides the list of views.

The part I like least is how the error is produced. The code after the labelled block reads `id` and trusts that it still holds the id of the lookup that failed. That is correct now, but only because every block assigns `id` just before its own lookup. If someone adds a fifth view and passes its resource id straight to the finder without assigning `id` first, the method still compiles and throws, yet the message names the previous view. The existing comment has to explain this dependency, which suggests that the structure itself is awkward.

I want the lookup, the null check and the throw to live together in one private generic method, `requireChildViewById`, which takes the root and the id. The id that is searched for is then by construction the id that is reported, because both uses read the same parameter. `bind` becomes one statement per child plus the cast and the constructor call, and neither the label nor the mutable local is needed any more.

The platform has its own `requireViewById` on `View`, which looks like a shortcut, but it signals a missing view with an `IllegalArgumentException` and a different text. Here a missing view gives a `NullPointerException` starting with "Missing required view with ID: ", and that has to stay. Looping over an array of ids is no better, since the results have different static types and would need casts afterwards. Wrapping the existing `ViewBindings` call keeps the search itself exactly as it is.

Order matters in one slightly surprising place. The cast of the root to `CoordinatorLayout` comes after the `fragment_container` lookup and before the `main_content` lookup. A root of the wrong type that also lacks `fragment_container` therefore fails with the missing-view error and not with a `ClassCastException`. Moving the cast to the top would read a little more neatly, but it would swap those two failures, so I leave it between the lookups and keep the comment that explains it.

The cast also appears a second time, in the constructor call, even though `coordinatorLayout` already holds the same reference. Passing `coordinatorLayout` for both the first and third arguments gives the constructor the same object twice, as it receives today. The second cast can never fail once the first has succeeded, so dropping it removes no check.

Take a `CoordinatorLayout` root that contains `fragment_container` but has neither `main_content` nor `top_panel`. Under the present lines the first lookup succeeds, the cast succeeds, `id` becomes `R.id.main_content`, the finder returns null and the break leads to an exception whose message ends with the full resource name of `main_content`. Under the new lines the second call to the helper gets null for `R.id.main_content` and throws the same exception type with the same text. In both cases `top_panel` is never looked up, so it is not the one named.

Now take a `FrameLayout` root that does contain `fragment_container`. Today the first lookup returns the container and the cast then throws a `ClassCastException`; with the helper the same two steps happen in the same order with the same result. A child with a matching id but the wrong class also behaves as before. The type parameter is erased inside the helper, so the conversion to, say, `DrawerView` is still checked in `bind`, at the assignment, just as it is with the direct finder call. The only trace of the new shape is one more stack frame above `bind` when a view is missing.

The helper stays private and static, because nothing outside this class needs it and the signature of `bind` does not move. I annotate its id parameter with `@IdRes`, so that lint can flag an arbitrary integer or a layout id passed by mistake. That takes one import from the annotation package that already supplies `NonNull`. The explanation of which view the message names moves to the helper's Javadoc, reworded because there is no longer a last id left over to describe.

A test should pin the failures more than the happy path. I would bind a complete layout and assert that `rootView` and `coordinatorLayout` are the same object as the view passed in. Then I would leave out each child in turn and check the exception type and the id named in the message. Two further cases guard the order: two children missing at once, where the earlier one must be named, and a root of the wrong type with and without `fragment_container`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -83,44 +84,33 @@
 
   @NonNull
   public static CoordinatorFragmentBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // The lookup order decides which view is reported when several are missing.
+    FragmentContainerView fragmentContainer =
+        requireChildViewById(rootView, R.id.fragment_container);
 
-      // The root is cast, not looked up, so a root that is not a CoordinatorLayout fails here with
-      // a ClassCastException. That happens only after fragment_container has been found.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // The root is cast, not looked up, so a root that is not a CoordinatorLayout fails here with
+    // a ClassCastException. That happens only after fragment_container has been found.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      id = R.id.main_content;
-      DrawerView mainContent = ViewBindings.findChildViewById(rootView, id);
-      if (mainContent == null) {
-        break missingId;
-      }
+    DrawerView mainContent = requireChildViewById(rootView, R.id.main_content);
+    FrameLayout topPanel = requireChildViewById(rootView, R.id.top_panel);
+    FrameLayout bottomPanel = requireChildViewById(rootView, R.id.bottom_panel);
 
-      id = R.id.top_panel;
-      FrameLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
+    return new CoordinatorFragmentBinding(coordinatorLayout, fragmentContainer,
+        coordinatorLayout, mainContent, topPanel, bottomPanel);
+  }
 
-      id = R.id.bottom_panel;
-      FrameLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
-      }
-
-      return new CoordinatorFragmentBinding((CoordinatorLayout) rootView, fragmentContainer,
-          coordinatorLayout, mainContent, topPanel, bottomPanel);
+  /**
+   * Finds a child that the layout must contain. Throws a NullPointerException if it is missing,
+   * with a message that ends with the full resource name of the given id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, so the message names the first missing view in lookup
-    // order. For example, if fragment_container is found but main_content is not, the message ends
-    // with main_content's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
